When service discovery comes back with no services at all, the connection is given up on the spot, even though the link is up and there may be plenty of connect time left. An empty listing says nothing about the device and can be a passing hiccup, so the user pays for it with a whole failed connect. Give such a connection one more chance to list its services before it counts as failed. The attempt must stay within the existing connect timeout, must not happen when no connection is wanted, and should show up in the reported events.

Today a discovery result has a single chance. `onServicesDiscovered` first sets `connectTimerRunning` to false and cancels the connect timer, and only then looks at the listing. If `gattServiceList` is null or has size 0, it logs the error and calls `handleConnectFailure`. The link itself is still up at that moment, as far as this callback knows, so the whole connect is lost over one empty answer.

An empty listing differs from the other two failures named in the comment there. No service tasks, or a protocol type that does not resolve, are conclusions drawn from services the device did list, and asking again would probably give the same ones. No services at all is the absence of an answer. I therefore retry only that case and leave the other two as they are.

The request has to come from this class, not from a fresh connect. `onGattConnected` already sends it with `owner.gattClient.discoverServices(gatt, owner.deviceAddress)`, and it stores the gatt in `owner.bluetoothGatt` first, so the same call works later with the stored gatt. Clearing `serviceDiscoveryStarted` and waiting for another connect callback would not do: nothing promises one, and the flag exists to stop repeated callbacks from asking again. It stays true throughout the retry, so a repeated connect callback still ends in the warning branch.

The order around the timer is what matters most. If I asked again after the timer had been cancelled, a second request that never gets an answer would leave the connection hanging with nothing to end it. So the retry decision comes before the two timer lines, and a successful retry returns with the timer untouched. The time limit is the one the connect already had; I do not restart it, because that would stretch the wait a user can see.

For the same reason I refuse the retry when `connectTimerRunning` is false. That also deals with a late empty result after a usable one, since handling the usable one has already set the flag to false. It relies on the manager setting the flag to true when it starts the timer, which the name strongly suggests but which still has to be checked; if it did not, the empty result would simply fail as it does now.

A connection may also have been called off while discovery was under way. `onGattConnected` already has a test for this: unknown connect state, free workflow and free status mean that nobody asked for a connection. I move that condition into a small private method and use it in both places, so that the two decisions cannot drift apart. The connect path evaluates the same three comparisons as before. With an idle manager the retry is refused and the empty result takes its present route.

The budget is one retry, held in a counter in this class. The manager creates its callback once in a field initialiser, so the same instance serves connection after connection and the counter must be refilled for each. The right place is next to `serviceDiscoveryStarted = true`, because that branch runs exactly when a connection sends its first discovery request. I keep the retry immediate; a delayed one would need its own cancellation on every path that ends a connection, which is a lot of machinery for a single extra request.

Take an empty list that arrives while the timer runs and the manager is not idle. Under the present lines the timer is cancelled, "Error,failed to discover service...[]" is logged and `handleConnectFailure` runs. Under the new lines the counter goes from 1 to 0, a warning event is reported, discovery is requested again and the method returns. If the second result is null or empty as well, the counter is 0, the retry is refused, and the timer is stopped and the failure handled just as now. If the second result lists services, it goes through the ordinary path. A first result with services never reaches the retry, because the size test fails before it.

One outcome does shift. If the second request gets no answer, the connection ends through the connect timeout and no longer through `handleConnectFailure`. That is acceptable, since an unanswered first request presumably ends that way already. The class comment says that a connect requests discovery once, so it has to mention the retry, and so does the comment listing the ways to fail.

A test should use a stand-in gatt client that counts discovery requests. It should pin down that one empty result gives two requests in total and no failure, that two empty results give two requests and one failure, and that a stopped timer or an idle manager gives no extra request. It should also check that the timer is still running after the retry, and that a second connection on the same callback gets its own retry.

@@ -1,6 +1,7 @@
 /*
  * Receives GATT events and drives the owning BleGattManager's connection workflow through fields
- * shared with it. A connect requests service discovery once. Discovery resolves the protocol,
+ * shared with it. A connect requests service discovery once, and a result without any services is
+ * retried once while the connect timer is still running. Discovery resolves the protocol,
  * builds the service task queue and enables the first task. Each enable confirmation then runs the
  * next task until the queue empties and the next workflow starts. Incoming notifications are
  * routed by service UUID to packet receivers or ANCS handling. Write and read confirmations
@@ -39,7 +40,16 @@
 import java.util.UUID;
 
 class GattCallback extends BaseGattCallback {
+	/**
+	 * How many more times discovery is requested on one connection when it lists no services.
+	 */
+	private static final int MAX_DISCOVERY_RETRIES = 1;
+
 	final BleGattManager owner;
+
+	// Refilled when a connection sends its first discovery request, since this callback outlives
+	// a single connection.
+	private int discoveryRetriesLeft = 0;
 
 	GattCallback(BleGattManager gattMgr) {
 		this.owner = gattMgr;
@@ -50,8 +60,7 @@
 		owner.bluetoothGatt = gatt;
 		// A connection that arrives while the manager is idle (unknown state, free workflow and
 		// free status) is disconnected instead of used.
-		if (owner.connectState == DeviceConnectState.UNKNOWN && owner.workflowStatus == BleWorkflow.OPERATING_FREE
-				&& owner.bleStatus == BleStatus.FREE_STATUS) {
+		if (isManagerIdle()) {
 			// no connection was requested, so drop this one
 			owner.connectTimerRunning = false;
 			owner.cancelConnectTimer();
@@ -60,6 +69,7 @@
 			// The flag is set before the request, so a repeated connect callback lands in the
 			// warning branch rather than asking for discovery again.
 			owner.serviceDiscoveryStarted = true;
+			discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
 			owner.gattClient.discoverServices(gatt, owner.deviceAddress);
 		} else {
 			BleEventReporter.getInstance().reportActionEvent(owner.deviceAddress, BleActionEventType.Warning_Message, true, "no permission to sent discover service request repeatedly...",
@@ -114,12 +124,46 @@
 		owner.handleGattDisconnect(null, newState, status);
 	}
 
+	/**
+	 * Tells whether no connection is wanted: unknown state, free workflow and free status.
+	 */
+	private boolean isManagerIdle() {
+		return owner.connectState == DeviceConnectState.UNKNOWN && owner.workflowStatus == BleWorkflow.OPERATING_FREE
+				&& owner.bleStatus == BleStatus.FREE_STATUS;
+	}
+
+	/**
+	 * Requests discovery again after a result that listed no services.
+	 *
+	 * @return true if a new request was sent, false if the empty result has to stand
+	 */
+	private boolean retryServiceDiscovery() {
+		if (discoveryRetriesLeft <= 0 || isManagerIdle()) {
+			return false;
+		}
+		// Only the connect timer ends a request that is never answered, so there is no retry
+		// without it.
+		if (!owner.connectTimerRunning) {
+			return false;
+		}
+		discoveryRetriesLeft--;
+		BleEventReporter.getInstance().reportActionEvent(owner.deviceAddress, BleActionEventType.Warning_Message, true, "no services discovered, sent discover service request again...",
+				null);
+		owner.gattClient.discoverServices(owner.bluetoothGatt, owner.deviceAddress);
+		return true;
+	}
+
 	@Override
 	public void onServicesDiscovered(List gattServiceList, Queue servicesTaskList, Queue protocolTaskList) {
+		// The retry is decided before the timer is stopped, so the original connect timeout also
+		// covers the second request.
+		if ((gattServiceList == null || gattServiceList.size() == 0) && retryServiceDiscovery()) {
+			return;
+		}
 		owner.connectTimerRunning = false;
 		owner.cancelConnectTimer();
-		// There are three ways to fail here: no services, no service tasks, or an unresolved
-		// protocol type. Each one ends in handleConnectFailure.
+		// There are three ways to fail here: no services and no retry possible, no service tasks,
+		// or an unresolved protocol type. Each one ends in handleConnectFailure.
 		if (gattServiceList == null || gattServiceList.size() == 0) {
 			BleLogger.log(this, "Error,failed to discover service..." + gattServiceList, 1);
 			owner.handleConnectFailure();
